When a remote config fetch succeeds, the app sends a local broadcast saying that the settings were updated, but not which ones. It sends the same broadcast when no value is different, so every receiver has to reload everything or keep its own copy of the old values. The broadcast should carry the Firebase keys of the settings whose value changed. App code should also be able to follow a chosen group of settings, be called only when one of them changes, and stop following them later. Existing receivers and fetch listeners must keep working, and every successful fetch must still be announced.

The starting point is `onComplete` in `FetchCompleteListener`. On a successful task it calls `activateFetched()`, invokes the listener with true, and sends `Intent(ACTION_REMOTE_CONFIG_UPDATED)`. That intent has an action and nothing else. A receiver therefore learns that an activation took place, but it cannot learn whether the setting it cares about is different.

The information exists only for a moment. Before `activateFetched()` the getters return the old values, and after it they return the new ones. The header says that the getters read straight from Firebase, so nothing in this class remembers the earlier state. Once the broadcast is out, no receiver can work out the difference unless it stored the old value itself. The comparison therefore belongs in `onComplete`, around the activation.

It also matters that the broadcast goes out after every successful task. The header says that all fetches use the 12-hour interval, so a fetch inside that interval probably succeeds from the values Firebase already holds. In that case nothing changes, and receivers are still told about an update. A screen that rebuilds itself on this action then does so for no reason.

`activateFetched()` does return a Boolean, and using it looks like a cheaper answer. However, it only says whether a fetched config was activated. It does not say which keys differ, and a new config can contain a change to one unrelated setting. I want an answer for each setting, so I read all values before the activation, read them again afterwards, and keep the keys whose value is different.

I compare the values through the `string` getter rather than through each typed getter. Remote Config delivers its parameters as text and converts them on request, and the enum does not record which type an entry is meant to have. A string comparison therefore covers every entry in the same way. It can report a change that a typed reader would not notice, such as "1" becoming "01" for a setting that is read as an integer. That costs one unnecessary callback, which is better than missing a real change.

The comparison has to finish before `listener.invoke(true)`. The listener is arbitrary code, and it could trigger work that alters the config again. If the keys are collected directly after the activation, they describe this activation only. The visible order stays the same: activation, then the listener with true, then the broadcast. The failure branch still only calls the listener with false.

The keys travel as a string array in a new extra, `EXTRA_CHANGED_KEYS`, on the same action. I prefer this to a second action, because existing receivers filter on `ACTION_REMOTE_CONFIG_UPDATED` and simply ignore an extra they do not know. I also keep sending the broadcast when the array is empty. Some receiver may use it as a signal that a fetch has finished, and suppressing it would take that signal away without warning.

Receivers should not have to decode the array by hand, so `getChangedSettings` turns an intent back into enum entries, and `isChangedIn` answers the question for a single entry. Two cases need a decision. An intent with a different action yields an empty set, because it says nothing about remote config. An intent with the right action but without the extra yields all entries. The action is a public constant, so other code may send it too, and in that case the safe reading is that anything may have changed.

For code that only wants to react to a few settings, `observe` registers a receiver with `LocalBroadcastManager` and passes on only the settings that are both changed and requested. If that intersection is empty, the callback does not run. I considered a list of callbacks held in the companion object, but the class already announces updates through `LocalBroadcastManager`, and a second delivery path would raise questions about the order of the two. Building on the existing broadcast gives observers and ordinary receivers the same timing.

The lifetime of an observer needs care, because a registered receiver keeps its callback, and whatever the callback captures, in memory. `observe` therefore returns the receiver, and `stopObserving` unregisters it. Returning a plain `BroadcastReceiver` keeps the helper class private and also lets a caller unregister it directly. An observer sees only updates that arrive after its registration, so a screen should read its settings once when it starts and then observe them. The comment on `observe` says so.

As an example, suppose a setting with the key `home_version` moves from "0" to "1" while all other values stay the same. Under the present lines, receivers get an intent with only the action. Under the new lines, the same intent also carries an array with the single element "home_version". An observer of that setting is called with a set containing just that entry, and an observer of other settings is not called at all.

As a second example, suppose a fetch succeeds and no value is different. At present the broadcast cannot be told apart from the one in the first example. With the change, the broadcast still goes out, but its array has length zero, `getChangedSettings` returns an empty set, and no observer callback runs. A setting that switches from its registered default to a remote value with the same text also counts as unchanged, which is right because the getters return the same thing as before.

The cost is two passes over the enum for each successful fetch, all of them reads of values that Firebase already has at hand. Fetches are rare, so I see no need to restrict the comparison to observed settings. That would also make the extra depend on who happens to be registered. One limit remains: if other code activates a config by itself, its changes fall outside this comparison. Whether any code does that still has to be checked, but such an activation sends no broadcast from here today either.

Tests should pin down that a changed value puts exactly its key into the extra, and that a successful fetch without changes still broadcasts, with an empty array. They should check that the listener hears true before the broadcast is delivered, and that a failed task sends no broadcast. For `getChangedSettings`, the intent without the extra and the intent with another action each deserve a case. For observers, the cases are a requested setting that changed, an unrelated one that changed, and silence after `stopObserving`. The header and the comment in `onComplete` also have to mention the keys, since both describe what the broadcast does.

@@ -4,12 +4,16 @@
  * FirebaseRemoteConfig on each access, and getDefaults collects every fallback into one map keyed
  * by Firebase key. fetch, refresh and init all ask Firebase for new values using the 12-hour
  * interval. When the request succeeds, the fetched values are activated before the caller's
- * listener hears true, and a local broadcast announces the update; a failure only reports false.
+ * listener hears true, and a local broadcast announces the update together with the keys of the
+ * settings whose value is different now; a failure only reports false. observe registers a
+ * callback that runs only for updates that change one of the settings it was given.
  */
 package com.velvitra.core.config
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import java.util.Locale
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.tasks.OnCompleteListener
@@ -172,8 +176,19 @@
     fun getBoolean(): Boolean = boolean
     fun getInt(): Int = int
 
+    /**
+     * Tells whether the update announced by intent changed this setting. It follows the rules of
+     * getChangedSettings, so a broadcast that does not list its keys counts as a change.
+     */
+    fun isChangedIn(intent: Intent): Boolean = this in getChangedSettings(intent)
+
     companion object {
         const val ACTION_REMOTE_CONFIG_UPDATED = "com.velvitra.core.config.ACTION_REMOTE_CONFIG_UPDATED"
+        /**
+         * Extra of ACTION_REMOTE_CONFIG_UPDATED: a String array with the Firebase keys of the
+         * settings whose value changed. It is empty when the fetch brought no different value.
+         */
+        const val EXTRA_CHANGED_KEYS = "changed_keys"
         @JvmField
         val fetchIntervalSeconds = 12 * 60 * 60L // 12Hours
 
@@ -195,6 +210,62 @@
 
         @JvmStatic
         fun init(context: Context, listener: (Boolean) -> Unit) = fetch(context, listener)
+
+        /**
+         * Returns the settings changed by the update that intent announces, in declaration order.
+         * An intent with another action yields an empty set. An ACTION_REMOTE_CONFIG_UPDATED
+         * intent without EXTRA_CHANGED_KEYS does not say what changed, so it yields every setting.
+         */
+        @JvmStatic
+        fun getChangedSettings(intent: Intent): Set<RemoteConfig> {
+            if (intent.action != ACTION_REMOTE_CONFIG_UPDATED) return emptySet()
+            val changedKeys = intent.getStringArrayExtra(EXTRA_CHANGED_KEYS) ?: return values().toSet()
+            return values().filter { it.firebaseKey in changedKeys }.toSet()
+        }
+
+        /**
+         * Calls onChanged after each update that changes at least one of the given settings, and
+         * passes it those that changed. Only updates after the registration are reported, so read
+         * the current values once before relying on the callback. Hand the returned receiver to
+         * stopObserving when the callback is no longer needed.
+         */
+        @JvmStatic
+        fun observe(
+            context: Context,
+            settings: Set<RemoteConfig>,
+            onChanged: (Set<RemoteConfig>) -> Unit
+        ): BroadcastReceiver {
+            val observer = SettingsObserver(settings, onChanged)
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(observer, IntentFilter(ACTION_REMOTE_CONFIG_UPDATED))
+            return observer
+        }
+
+        @JvmStatic
+        fun stopObserving(context: Context, observer: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(observer)
+        }
+
+        private fun readCurrentValues(): Map<RemoteConfig, String> =
+                values().associateWith { it.string }
+
+        /**
+         * Compares the raw strings, which covers every setting whatever type it is read as.
+         */
+        private fun findKeysChangedSince(previousValues: Map<RemoteConfig, String>): Array<String> =
+                values().filter { it.string != previousValues[it] }
+                        .map { it.firebaseKey }
+                        .toTypedArray()
+
+        private class SettingsObserver(
+            private val settings: Set<RemoteConfig>,
+            private val onChanged: (Set<RemoteConfig>) -> Unit
+        ) : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val changedSettings = getChangedSettings(intent).intersect(settings)
+                if (changedSettings.isNotEmpty()) onChanged.invoke(changedSettings)
+            }
+        }
 
         class FetchCompleteListener(
             private val listener: (Boolean) -> Unit,
@@ -202,12 +273,18 @@
         ) : OnCompleteListener<Void> {
             // Activation comes first so that the listener and broadcast receivers read the new
             // values through the getters. LocalBroadcastManager delivers the update only within
-            // this app's process, and a failed fetch sends no broadcast.
+            // this app's process, and a failed fetch sends no broadcast. The changed keys are
+            // collected right after activation, before the listener can touch the config again.
+            // The broadcast is sent even when no key changed.
             override fun onComplete(task: Task<Void>) {
                 if (task.isSuccessful()) {
+                    val previousValues = readCurrentValues()
                     FirebaseRemoteConfig.getInstance().activateFetched()
+                    val changedKeys = findKeysChangedSince(previousValues)
                     listener.invoke(true)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_REMOTE_CONFIG_UPDATED))
+                    val update = Intent(ACTION_REMOTE_CONFIG_UPDATED)
+                            .putExtra(EXTRA_CHANGED_KEYS, changedKeys)
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(update)
                 } else listener.invoke(false)
             }
         }
